The focused-blogger group list keeps the same facts in several places. Each group has a stored total, and each member keeps its own copy of its group's id and name. Nothing in the model keeps these in step. Moving a blogger to another group, or renaming a group, leaves stale member copies and a wrong total unless every caller patches each field by hand. Finding a group or a member means walking the nested lists with null checks at each level.

The model itself should offer consistent membership operations: look up a group or member, count the members actually held, add, remove and move members, and re-sync a group's members. It should also let a caller flip a group's open state.

The bean mirrors a two-level response. DataBean holds a list of ItemsBean groups, and each group holds a list of ItemsBean1 members. The class comment already admits the weakness: a group stores GroupId, GroupName and GroupTotal, each member stores its own GroupId and GroupName, and "nothing here ties these copies together or checks GroupTotal against the member list size". The member-level comment goes further and says that after moving a member "both must be set". So the duty of consistency falls on every screen that touches the data.

The activity that uses this bean probably does more than display it. It keeps the groups from getData().getItems() as a plain list, and a group-management screen like that is where a blogger gets moved or removed. Every such code path has to repeat the same four steps. It removes the member from one list, appends it to another, rewrites the member's GroupId and GroupName, and nudges two GroupTotal values. Forgetting any one of them leaves the model quietly wrong.

I want these operations to live on the model. On ItemsBean, a group gets getMemberCount, which is the real size of Items, with 0 for a null list. It also gets findMember by Uid, addMember, removeMember and syncMembers. On DataBean, the container gets findGroup by GroupId, findGroupOfMember by Uid, moveMember(uid, targetGroupId) and a getMemberCount summed over all groups. ItemsBean1 gets isInGroup, so a caller can check whether a member's own copy agrees with a given group. ItemsBean also gets toggleOpen, because a collapsible group list flips isOpen on every header tap. Today that means reading isOpen() and writing setOpen(!...) at each call site.

One tempting alternative is to make the group's setGroupId and setGroupName push their values down into the members. I am not doing that. Those setters are the plain accessors other code may rely on, and changing what a setter does is a behaviour change no caller asked for. The deserializer probably fills fields directly, but any code that sets a group id before attaching members would be affected in surprising ways. So the setters stay exactly as they are, and syncMembers is the explicit way to copy a group's current id and name onto every member after a rename.

A second alternative is to drop GroupTotal in favour of the list size. That would break the stored format, and the server's total may legitimately be larger than the page of members returned. The ItemsBean comment notes a total of 12 with 3 members. So GroupTotal stays stored. getMemberCount sits beside it, and the comment now tells the caller to choose between getGroupTotal and getMemberCount. addMember raises GroupTotal by one and removeMember lowers it by one, which keeps the server's figure moving in the same direction as local changes.

removeMember never lowers GroupTotal below zero. It only lowers it when the list actually contained the member, and it returns whether the removal happened. That way a repeated removal cannot drive the total negative or drift it. addMember creates the list when Items is null. If the member is already in the list, it only re-copies the group's id and name onto the member and leaves the list and the total alone, so a double add does not inflate anything. A null member is ignored.

moveMember looks up the target group by id and the source group by the member's Uid. If either is missing, it returns false and changes nothing. If source and target are the same group, it returns true without touching anything, so a move to the current group does not lower and then raise the total. Otherwise it removes the member from the source and adds it to the target through the group methods. The member's fields and both totals are therefore adjusted in one place. If the same Uid appears in two groups, findGroupOfMember returns the first group in list order. I document that rather than guess at a merge rule.

Lookups treat a null list, a null entry or a null key as "not found" and never throw. This is not a general null-guard exercise. The lists arrive from a server, and the class comment itself describes the caller checking every level for null. The lookups follow that same contract instead of moving the burden back to the caller.

Here is a concrete case. Group A has GroupId "1", GroupTotal 12 and three members, one of them with Uid "u1". Group B has GroupId "2", GroupTotal 5 and two members. Today, moving u1 means the caller edits both lists and must remember that u1.getGroupId() still says "1". If it does not remember, the totals stay at 12 and 5 while the lists now hold 2 and 3. With moveMember("u1", "2"), A holds 2 members with GroupTotal 11, and B holds 3 with GroupTotal 6. u1 now reports GroupId "2" and B's name, and u1.isInGroup(B) is true.

A second case covers a rename. After setGroupName("Food") on group B, every member still reports B's old name, exactly as the unchanged setter documents. Calling syncMembers on B makes each member report "Food" and B's id. DataBean.getMemberCount over A and B gives 5 in both the before and after states of the move, because members are moved and not created. The sum of GroupTotal values, 17, is a separate figure that the new methods do not touch except through add and remove.

The list types need ArrayList for the lazily created member list, so I need that import. Several comments become false and must be mended. The class header no longer says nothing ties the copies together; it names the helpers. The isOpen field comment now mentions toggleOpen as well as setOpen(true). The GroupTotal note on ItemsBean is updated. The member GroupId note no longer says both must be set by hand; it says which methods copy the values. The comments still say the plain setters are independent, because they remain so.

Nothing existing changes shape. No field, getter or setter is renamed or altered. The existing caller's getData().getItems() returns the same list it does today, and the field names the deserializer fills are untouched. Everything added is new public methods, so callers that ignore them behave exactly as before.

Tests should pin down several cases. moveMember adjusts both totals and the member's GroupId and GroupName. It returns false for an unknown Uid or target and leaves everything unchanged. It returns true with no change when the target is the member's current group. removeMember of an absent member returns false and keeps GroupTotal. GroupTotal never goes below zero. addMember on a group with a null list creates the list, and a repeated addMember does not duplicate or raise the total. getMemberCount returns 0 for null lists. toggleOpen twice returns to false. syncMembers copies the group's current values onto every non-null member.

@@ -2,13 +2,16 @@
  * Holds a two-level grouping. Under a header of status, code, strings and view count, one DataBean
  * holds an Items list of groups, and each group holds an Items list of member records. A group
  * stores its own GroupId, GroupName and GroupTotal, and each member stores its own GroupId and
- * GroupName, but nothing here ties these copies together or checks GroupTotal against the member
- * list size. Each group also carries an isOpen flag that starts false and changes only through
- * setOpen. A caller walks getData(), getItems(), then each group's getItems(), checking every
- * level for null.
+ * GroupName. The plain setters do not tie these copies together or check GroupTotal against the
+ * member list size; the membership helpers on DataBean and ItemsBean (adding, removing and moving
+ * a member, and syncing a group's members) keep them in step. Each group also carries an isOpen
+ * flag that starts false and changes only through setOpen or toggleOpen. A caller walks getData(),
+ * getItems(), then each group's getItems(), checking every level for null, or uses the lookups,
+ * which treat a missing list as empty.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusBloggerGropListBean {
@@ -83,8 +86,79 @@
         }
 
         /**
+         * Returns the group whose GroupId equals groupId, or null when there is no list or no
+         * such group.
+         */
+        public ItemsBean findGroup(String groupId) {
+            if (Items == null || groupId == null) {
+                return null;
+            }
+            for (ItemsBean group : Items) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group, in list order, whose member list holds a member with the
+         * given Uid, or null.
+         */
+        public ItemsBean findGroupOfMember(String uid) {
+            if (Items == null || uid == null) {
+                return null;
+            }
+            for (ItemsBean group : Items) {
+                if (group != null && group.findMember(uid) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the member with the given Uid into the group with targetGroupId. The member's
+         * own GroupId and GroupName follow the target group, and both groups' GroupTotal are
+         * adjusted by one. Returns false and changes nothing when the member or the target
+         * group cannot be found; returns true without change when the member is already there.
+         */
+        public boolean moveMember(String uid, String targetGroupId) {
+            ItemsBean target = findGroup(targetGroupId);
+            ItemsBean source = findGroupOfMember(uid);
+            if (target == null || source == null) {
+                return false;
+            }
+            if (source == target) {
+                return true;
+            }
+            ItemsBean.ItemsBean1 member = source.findMember(uid);
+            source.removeMember(member);
+            target.addMember(member);
+            return true;
+        }
+
+        /**
+         * Sums the members actually held in every group, which may differ from the sum of the
+         * stored GroupTotal values.
+         */
+        public int getMemberCount() {
+            int count = 0;
+            if (Items != null) {
+                for (ItemsBean group : Items) {
+                    if (group != null) {
+                        count += group.getMemberCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One group; GroupTotal is a stored int and not counted from Items, so a group with total
-         * 12 may hold 3 members, and code showing a count must choose which to use.
+         * 12 may hold 3 members, and code showing a count must choose between getGroupTotal and
+         * getMemberCount. addMember and removeMember adjust GroupTotal by one, but the plain
+         * setters do not.
          */
         public static class ItemsBean {
 
@@ -94,7 +168,7 @@
             private List<ItemsBean1> Items;
             /**
              * Not filled from any other field; a new group starts closed and stays closed until
-             * setOpen(true).
+             * setOpen(true) or toggleOpen().
              */
             private boolean isOpen = false;
 
@@ -109,6 +183,14 @@
                 isOpen = open;
             }
 
+            /**
+             * Flips the open state and returns the new value.
+             */
+            public boolean toggleOpen() {
+                isOpen = !isOpen;
+                return isOpen;
+            }
+
             public String getGroupId() {
                 return GroupId;
             }
@@ -139,6 +221,78 @@
 
             public void setItems(List<ItemsBean1> Items) {
                 this.Items = Items;
+            }
+
+            /**
+             * Counts the members actually held, which need not equal the stored GroupTotal.
+             */
+            public int getMemberCount() {
+                return Items == null ? 0 : Items.size();
+            }
+
+            /**
+             * Returns the member with the given Uid, or null.
+             */
+            public ItemsBean1 findMember(String uid) {
+                if (Items == null || uid == null) {
+                    return null;
+                }
+                for (ItemsBean1 member : Items) {
+                    if (member != null && uid.equals(member.getUid())) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends member, copies this group's GroupId and GroupName onto it and raises
+             * GroupTotal by one. The member list is created when it is null. A member already in
+             * the list only gets the group's values copied again.
+             */
+            public void addMember(ItemsBean1 member) {
+                if (member == null) {
+                    return;
+                }
+                if (Items == null) {
+                    Items = new ArrayList<>();
+                }
+                if (!Items.contains(member)) {
+                    Items.add(member);
+                    GroupTotal++;
+                }
+                member.setGroupId(GroupId);
+                member.setGroupName(GroupName);
+            }
+
+            /**
+             * Removes member and lowers GroupTotal by one, never below zero. Returns false and
+             * leaves GroupTotal as it is when member was not in the list.
+             */
+            public boolean removeMember(ItemsBean1 member) {
+                if (Items == null || !Items.remove(member)) {
+                    return false;
+                }
+                if (GroupTotal > 0) {
+                    GroupTotal--;
+                }
+                return true;
+            }
+
+            /**
+             * Copies this group's GroupId and GroupName onto every member, for use after the
+             * group's setters have changed them.
+             */
+            public void syncMembers() {
+                if (Items == null) {
+                    return;
+                }
+                for (ItemsBean1 member : Items) {
+                    if (member != null) {
+                        member.setGroupId(GroupId);
+                        member.setGroupName(GroupName);
+                    }
+                }
             }
 
             /**
@@ -170,7 +324,8 @@
                 private String AddTime;
                 /**
                  * Stored per member apart from the enclosing group's GroupId; setting the group's
-                 * id does not update it, so after moving a member both must be set.
+                 * id through setGroupId does not update it. DataBean.moveMember, addMember and
+                 * syncMembers copy the group's values onto the member.
                  */
                 private String GroupId;
                 private String GroupName;
@@ -298,6 +453,13 @@
                 public void setGroupName(String GroupName) {
                     this.GroupName = GroupName;
                 }
+
+                /**
+                 * True when this member's own GroupId matches the given group's GroupId.
+                 */
+                public boolean isInGroup(ItemsBean group) {
+                    return group != null && GroupId != null && GroupId.equals(group.getGroupId());
+                }
             }
         }
     }
